On the home screen, the week list dialog always opens at the top. Someone who has scrolled down to a late week and closed the dialog has to scroll all the way down again next time, waiting for more weeks to load on the way. The list should reopen with the row it was left at in view, even when that row lies beyond the first batch of weeks, loading the weeks in between without further scrolling. If the user scrolls meanwhile, the list must not pull them back. The first opening should look as it does now.

The home branch sets up the week list from scratch whenever it opens the dialog. It makes a new `Ref.IntRef`, sets its element to 1, assigns an adapter to the `RecyclerView`, binds `Paginate` and shows the dialog. None of those steps involves a row number, so nothing about the previous opening survives. A list that was left at a late week comes back at its first row.

That is more irritating here than in a plain list because the weeks arrive in pages. Getting back to a late row means scrolling to the end of what is loaded, waiting, and scrolling again, perhaps several times. The user repeats that work each time, though the dialog knew perfectly well where it stood when it closed.

The first question is where the row should live. The home screen registers one instance of this listener on its week selection view, so the instance outlives any single dialog. A private `weekListRow` on the listener, starting at 0, is therefore enough. It lasts as long as that registration, and when the screen sets up its view again with a new listener the list begins at the top, which seems a sensible lifetime for a scroll position. The constructor keeps its two parameters, so callers are untouched.

An obvious alternative is to keep the dialog itself and show it again. That would preserve the scroll position for free, but it would also preserve the adapter and its data, so changes in the home data might not reach the list. Rebuilding on each opening is the present behaviour, and I prefer to leave it and carry over a single number.

Another option is to begin loading at a later week by changing the 1 in `selectedWeek.element`. I reject that because the earlier weeks would then be missing above the starting point, and the pagination callbacks probably only load forward. So loading still starts from 1, and the comment beside the holder should say that the list may afterwards be moved to another row.

A single `scrollToPosition` is not sufficient either. When the dialog opens, probably only the first page is in the adapter, and asking a linear layout for a row past the item count simply has no useful effect. The move has to go as far as it can, wait for more rows, and try again. That is the job of a small private helper, `WeekListPosition`, which observes the adapter.

Its `showSavedRow` takes the smaller of the saved row and the last loaded row and scrolls there. Standing at the last loaded row is the situation in which `Paginate` asks for the next page, just as it does when a person scrolls to the end. When rows arrive and the adapter announces them, either through `onChanged` or `onItemRangeInserted`, the same function runs again. I handle both because I don't know from here which one the callbacks use; that they notify the adapter at all is very likely, since the list could not grow on screen otherwise.

Take a saved row of 24 and suppose, for the example, that pages hold ten rows. Under the present lines the list opens at row 0 and stays there. Under the new ones the last loaded row is 9, so the list moves to 9 and `pending` stays true. With twenty rows it moves to 19, still pending. With thirty rows the last loaded row is 29, so it moves to 24 and `pending` becomes false. With a saved row of 4 the first call goes straight to 4 and nothing remains pending.

The user must be able to interrupt this. If someone starts scrolling while pages are still arriving, a later page must not drag the list away from them. A scroll listener ends the chase as soon as the scroll state leaves idle. I test for any state other than idle and not only for dragging, because scrolling through accessibility actions goes through the settling state. The helper's own `scrollToPosition` jumps without entering either state, so it does not mistake itself for the user.

Saving needs some care as well. A row reached after several pages may land at the bottom edge of the list instead of the top. If I always stored the first row on screen, opening and closing the dialog without touching it would creep upwards a few rows each time. So `rowToRemember` returns the saved row unless the user has moved the list, and only then reads the first row shown. The same rule covers a dialog closed halfway through the chase: row 24 is still remembered even if only row 9 or 19 was reached.

The moment to save is dismissal and not cancellation, because a dismiss listener is called for both. Picking a week probably closes the dialog through the instance handed to its click listener, and that path would miss a cancel listener. The one thing to check is that no other code sets its own dismiss listener on this dialog, since a dialog holds only one.

The remaining edges are small. On the first opening the saved row is 0, `pending` starts false, and `showSavedRow` returns at once, so the list shows exactly as today. An empty adapter also returns early but stays pending, ready for rows that come later. If there is no child to read, or its position is `NO_POSITION`, the old row is kept. Should the list turn out shorter than before, it rests at its last row until the user moves it.

There is one cost a user could notice: reopening at a late row loads the pages in between without being asked to. These are the same pages the user would have had to load by hand, and they come one after another through the existing `Paginate` binding, so I consider that the point of the feature. The observer and scroll listener are attached to an adapter and list that belong to one dialog, so they need no separate teardown.

A test should pin down the stepwise case first: a saved row beyond the loaded rows moves to the last one, then reaches its target once enough rows have been inserted, and makes no further jumps after that. It should also check that a scroll by the user stops the chase, that closing without scrolling keeps the saved row, and that closing after a scroll stores the first visible one. Finally, a first opening should issue no scroll at all.

@@ -3,7 +3,8 @@
  * and pending id as extras with RESULT_OK and closes the screen. On the heart rate screen it opens
  * the camera measurement screen, asking for camera permission first if it is not granted. On the
  * home screen, once data is loaded, it builds a cancellable dialog with a paginated week list. The
- * click and pagination callbacks share the selected week, loading flag, adapter and dialog.
+ * click and pagination callbacks share the selected week, loading flag, adapter and dialog. The
+ * row the week list stands at when its dialog closes is kept, and the next opening returns to it.
  */
 package app.viewlisteners
 
@@ -36,6 +37,10 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // Row the week list of the home screen was left at when its dialog last closed; 0 is the top.
+    // It lives as long as this listener, so it is shared by all openings of the dialog.
+    private var weekListRow = 0
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -73,8 +78,8 @@
                     // context is null once the fragment is detached, and then no dialog is shown.
                     fragment.context?.run {
                         // The Ref holders let the pagination callbacks read and change the
-                        // selected week and the loading flag after this method returns; the week
-                        // list starts from week 1.
+                        // selected week and the loading flag after this method returns; loading
+                        // always starts from week 1, whichever row the list is then moved to.
                         val selectedWeek = Ref.IntRef()
                         selectedWeek.element = 1
 
@@ -113,6 +118,12 @@
                                 data
                             )
                             adapter = weekAdapter
+
+                            // Told about every page that arrives, so that a row beyond the first
+                            // page can be reached step by step.
+                            val listPosition = WeekListPosition(this, weekListRow)
+                            weekAdapter.registerAdapterDataObserver(listPosition)
+                            addOnScrollListener(listPosition.scrollListener)
 
                             // Paginate loads further pages through WeekSelectionCallbacks, which
                             // share the data list, adapter, week holder and loading flag;
@@ -126,6 +137,13 @@
                             )).apply {
                                 addLoadingListItem(false)
                             }.build()
+
+                            // Dismissal follows both a cancel and a direct close of the dialog,
+                            // so the row is kept either way.
+                            alertDialog.setOnDismissListener {
+                                weekListRow = listPosition.rowToRemember()
+                            }
+                            listPosition.showSavedRow()
                         }
 
                         alertDialog.show()
@@ -135,3 +153,55 @@
         }
     }
 }
+
+/**
+ * Brings [savedRow] of the week list back into view. While the row is not loaded yet, the list is
+ * moved to its last loaded row, where Paginate asks for the next page, and the move is tried again
+ * when rows arrive. Scrolling by the user ends this.
+ */
+private class WeekListPosition(
+    private val recyclerView: RecyclerView,
+    private val savedRow: Int
+) : RecyclerView.AdapterDataObserver() {
+
+    private var pending = savedRow > 0
+    private var movedByUser = false
+
+    // scrollToPosition() jumps without leaving the idle state, so any other state is the user's.
+    val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                movedByUser = true
+                pending = false
+            }
+        }
+    }
+
+    override fun onChanged() {
+        showSavedRow()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        showSavedRow()
+    }
+
+    fun showSavedRow() {
+        if (!pending) return
+        val lastLoaded = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastLoaded < 0) return
+
+        recyclerView.scrollToPosition(minOf(savedRow, lastLoaded))
+        pending = savedRow > lastLoaded
+    }
+
+    /**
+     * The first row shown if the user has scrolled, otherwise [savedRow] again: the list may have
+     * been closed before reaching it, or may show it below the first row.
+     */
+    fun rowToRemember(): Int {
+        if (!movedByUser) return savedRow
+        val firstShown = recyclerView.getChildAt(0) ?: return savedRow
+        val row = recyclerView.getChildLayoutPosition(firstShown)
+        return if (row == RecyclerView.NO_POSITION) savedRow else row
+    }
+}
